The path simplifier can only drop points by distance; there is no way to protect particular points. Callers that need some vertices to survive, such as stops, waypoints or the points where two tracks are joined, lose them whenever they fall within the threshold. Add an optional set of point indices that simplification must always keep. Existing calls should behave exactly as they do now.

Today `simplify` turns the threshold into a haversine term and makes one call to `simplifySegment` over the whole array, from latitude index 0 to `pl.length - 2`. Only the two ends are guaranteed to stay. When every interior point of a segment is closer to the chord than the threshold, they are all set to NaN and then squeezed out by `compact`. The algorithm never asks whether a point matters to the caller. A stop that lies on a straight stretch of road is therefore lost, and so is its index in the output.

The natural fix follows from a property the recursion already has: the ends of each segment are never touched. If the path is cut at every protected point, and each piece is simplified separately with those points as its ends, they survive with no change to `simplifySegment` or `compact`. The `removed` counts from the pieces just add up, as they already do in the recursion. Compaction and the `removedList` bookkeeping work as before, because they only look for NaN entries. I considered checking a keep-set inside `simplifySegment`. That would break its simple rule that everything within the threshold gets dropped, and it could leave the farthest-point search pointing at a protected point. Splitting up front is simpler and easier to trust.

The new public overload takes an `int[]` of point indices, meaning point numbers rather than array offsets. It may be null. The three-argument `simplify` delegates to it with null, so existing callers get identical results. I sort a clone of the array so the caller's array is not reordered. Each index becomes array position `k * 2`. I skip any position at or before the current start, which drops duplicates, negative indices and index 0. I also skip any position at or beyond the last point, since both ends are kept anyway and out-of-range values should not reach the array. An empty `pl` gives a last offset of -2, so every keep index is skipped, and the final call sees `j - i < 4` and returns 0, as it does today. Two protected points next to each other make a piece with `j - i` of 2, which `simplifySegment` already treats as having nothing to drop. The comment that says only the first and last points survive needs to name the protected points too.

Here is an example with three collinear points, `{0,0, 0,0.001, 0,0.002}`, and a threshold of 10 m. Today the middle point lies on the chord, so its distance is 0 and below the term. It becomes NaN, `removed` is 2, and the result has length 4. With keep `{1}` the path splits into the pieces [0,2] and [2,4]. Both have `j - i` of 2, so nothing is removed, and the result has all 6 values. `removedList` then receives 0, 1 and 2.

A test should check the following. A point that would normally be dropped survives when its index is passed. Duplicate, unsorted, negative and too-large indices are handled without error. Passing null or an empty array gives exactly the same output as the three-argument call.

@@ -32,13 +32,37 @@
      * @param pl coordinates: lat, lon
      */
     public double[] simplify(double[] pl, double threshold, List<Integer> removedList) {
+        return simplify(pl, threshold, removedList, null);
+    }
+
+    /**
+     * @param pl coordinates: lat, lon
+     * @param keep point indices (not array indices) that must survive simplification, may be null
+     */
+    public double[] simplify(double[] pl, double threshold, List<Integer> removedList, int[] keep) {
         // The threshold in metres becomes the haversine term sin²(d/2R), so distances compare
         // without arcsine or square root; 10 m gives about 6.2e-13.
         double term = haversineTerm(threshold);
 
         // pl is modified in place: dropped points become NaN and are compacted afterwards. The
-        // first and last points are never dropped.
-        int removed = simplifySegment(pl, 0, pl.length - 2, term);
+        // first and last points and the points listed in keep are never dropped: the path is split
+        // at each kept point and every piece is simplified on its own.
+        int last = pl.length - 2;
+        int removed = 0;
+        int start = 0;
+        if (keep != null) {
+            int[] sorted = keep.clone();
+            Arrays.sort(sorted);
+            for (int k : sorted) {
+                int ix = k * 2;
+                if (ix <= start || ix >= last) {
+                    continue; // duplicates, out of range indices and the ends need no split
+                }
+                removed += simplifySegment(pl, start, ix, term);
+                start = ix;
+            }
+        }
+        removed += simplifySegment(pl, start, last, term);
         return compact(pl, removed, removedList);
     }
 
